When a numeric argument is reduced to a double, the flag word is meant to decide how each kind of value is treated, but two kinds escape it. A logical value comes back as the boolean default even when the flags say nothing about booleans. A formula holder found in an array element or a referenced cell always counts as 0.0, whatever the cell flags ask for. Both should follow their own flags, and be rejected with IllegalArgumentException when those flags give no answer, so that a wrong setup stops producing plausible numbers. Formula holders passed directly must behave as before.

The contract at the top of the class is simple: argFlags judge the argument itself, cellFlags judge whatever is read out of an array or a cell, and a helper throws IllegalArgumentException when no bit applies. Two places break that contract, and both do it quietly, by returning an ordinary double that the calling function has no reason to doubt.

The first is the end of evaluateBoolean. Its last test is `(flags * 2048) == 0`, and only when that holds does it throw; otherwise it returns defaultBoolean. 2048 is 0x800, the next bit after the 0x400 tested just above, so the line almost certainly means to ask whether 0x800 is set. As a multiplication it asks something else, namely whether the flag word as a whole shifts out to zero, and any low bit belonging to another kind of value is enough to make the answer no.

Take a flag word of 0x22, which carries the convert bits for text and number and nothing for booleans, and pass Boolean.TRUE. The 0x400 test fails, 0x22 times 2048 is 69632, and the method returns defaultBoolean as if someone had configured it. With the mask, 0x22 & 0x800 is 0 and the method throws IllegalArgumentException. A word of 0x800 gives defaultBoolean both before and after, so a setup that really asks for the default is not affected.

The comment above that test is not right either. It says the product is non-zero for any non-zero flags, but int arithmetic wraps: 0x200000 times 2048 is two to the thirty-second, which is 0 in an int. So a word holding only that bit throws today while 0x22 does not. Whether a missing boolean rule is noticed therefore depends on which unrelated bits happen to be present. I replace the comment together with the test, since neither half of it survives.

The second place is convertToDouble, which handles values taken from arrays and references. It recognises booleans, text, numbers, error tokens and null, and lets every other type fall out as 0.0. FormulaHolder is one of those other types. When a holder is the argument itself, evaluateToDouble does look at the flags: 0x20000000 turns it into 1.0 or 0.0 by formulaIsTrue, 0x40000000 raises errorFormula, and 0x80000000 gives defaultFormula. The same three bits in cellFlags are never consulted for an element.

Suppose cellFlags has 0x40000000 set and the element is a FormulaHolder. Under the present lines the result is 0.0 and the function carries on with a zero nobody asked for. Under the new ones a FunctionException with errorFormula is raised, exactly as for a holder passed directly under the same bit. With 0x80000000 instead, the element yields defaultFormula, which matches 0.0 only if that default happens to be zero.

The holder logic sits inline in evaluateToDouble and is tied to this.argFlags, so the element path cannot reach it. I could copy the three tests into convertToDouble with cellFlags in their place, but then two copies of one rule would have to be kept in step, and drift between the two paths is the very fault here. Booleans, text, numbers, error tokens and empties already go through a helper that takes the flag word as a parameter, so the holder gets one too, evaluateFormulaHolder(int flags), called with argFlags from one path and cellFlags from the other.

In the helper the bits are tested in the order the inline code uses, 0x20000000, then 0x40000000, then 0x80000000, ending in IllegalArgumentException. That keeps a directly passed holder identical in every combination of bits, including when several are set at once. It returns a Double, as evaluateEmpty does, and both callers unwrap it with doubleValue(), so the construction of the values stays as it is and only its location moves.

The awkward case is a flag word with no bit for the kind at hand. For elements I could keep 0.0 when no formula bit is set, which would be gentler on existing setups. I decide against it: the direct path already throws there, and a silent zero gives the caller no sign that a rule is missing. Types that no helper judges still give 0.0 in convertToDouble. I leave that alone, because there is no rule for them that is being ignored.

This does mean that some setups which produce a number today will throw. The exception is unchecked, so code that only catches FunctionException will not absorb it. FunctionRegistry builds both of its instances with the same SCALAR_FLAGS for arguments and for cells, so there a holder in a cell ends up treated just like a holder passed directly. What I still have to check is that SCALAR_FLAGS, and any flag words used elsewhere, carry one of the boolean bits; a word relying on the accidental default needs 0x800 added explicitly.

The comments need to follow the behaviour. The class header already promises an exception when no bit applies, which becomes true for booleans, and I add that each helper reads only the bits of its own kind, since that is the property being restored. The description of toDouble mentions 0.0 for unknown types but not the rejection, so I state that too, because it is the entry point functions such as CHIDIST call. The closing remark in convertToDouble now speaks of types that no helper judges.

Tests should pin the flag words rather than any one spreadsheet function. For booleans: 0x22 throws, 0x800 returns defaultBoolean for both true and false, and 0x400 still raises errorBoolean. For holders: each of the three formula bits, tried once in argFlags with the holder passed directly and once in cellFlags with the holder as the top-left element of an array whose read bit is set, gives the same outcome on both paths, and so does a word with none of them. One further case with 0x20000000 and 0x40000000 both set fixes the order, since the conversion has to win over the error.

@@ -4,8 +4,9 @@
  * evaluateToDouble dispatches on the argument's type. Arrays and references are narrowed to their
  * top-left element, which convertToDouble then sends to the same per-type helpers under cellFlags.
  * Each helper tests its bits in a fixed order to convert, raise a FunctionException or return a
- * default, and throws IllegalArgumentException when no bit applies. Unlike the collecting variant,
- * no path here skips a value.
+ * default, and throws IllegalArgumentException when no bit applies. A helper looks only at the bits
+ * of its own kind of value, so flags set for one kind never decide another. Unlike the collecting
+ * variant, no path here skips a value.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -68,6 +69,9 @@
   /**
    * Reduces one argument to a single double. Arrays and ranges contribute only their top-left
    * element. Unknown types give 0.0.
+   *
+   * @throws FunctionException if the flags turn the value into a spreadsheet error
+   * @throws IllegalArgumentException if the flags that judge the value have no bit set for its kind
    */
   public final double toDouble(Object arg) throws FunctionException
   {
@@ -86,22 +90,8 @@
         return evaluateBoolean(this.argFlags, (Boolean)arg); if ((arg instanceof String))
         return evaluateText(this.argFlags, (String)arg, false); if ((arg instanceof Number))
         return evaluateNumber(this.argFlags, (Number)arg); if ((arg instanceof NamedToken))
-        return evaluateError(this.argFlags, (NamedToken)arg); if ((arg instanceof FormulaHolder)) {
-          Double num = null;
-          // Bits 0x20000000, 0x40000000 and 0x80000000 are tested in that order; for example, with
-          // only 0x80000000 set, the result is defaultFormula.
-          if ((this.argFlags & 0x20000000) != 0)
-            num = new Double(this.formulaIsTrue ? 1.0D : 0.0D);
-          else if ((this.argFlags & 0x40000000) != 0)
-            throw new FunctionException(this.errorFormula);
-          else if ((this.argFlags & 0x80000000) != 0)
-            num = new Double(this.defaultFormula);
-          else {
-            throw new IllegalArgumentException();
-          }
-
-          return num.doubleValue();
-        }if (arg == null)
+        return evaluateError(this.argFlags, (NamedToken)arg); if ((arg instanceof FormulaHolder))
+        return evaluateFormulaHolder(this.argFlags).doubleValue(); if (arg == null)
         return evaluateEmpty(this.argFlags).doubleValue(); if ((arg instanceof Object[][])) {
           Object[][] array = (Object[][])arg;
           // Here the read bit 0x200000 is tested before the error bit 0x400000; for the array
@@ -166,12 +156,16 @@
       val = evaluateNumber(this.cellFlags, (Number)cellValue);
     else if ((cellValue instanceof NamedToken))
       val = evaluateError(this.cellFlags, (NamedToken)cellValue);
+    else if ((cellValue instanceof FormulaHolder)) {
+      // Judged like a holder passed as the argument itself, but by the formula bits of cellFlags.
+      val = evaluateFormulaHolder(this.cellFlags).doubleValue();
+    }
     else if (cellValue == null) {
       // A null cell value is an empty cell.
       val = evaluateEmpty(this.cellFlags).doubleValue();
     }
 
-    // A cell value of any type not listed above yields 0.0.
+    // A cell value of a type that no helper judges yields 0.0.
     return val;
   }
 
@@ -200,6 +194,21 @@
       throw new FunctionException(error.getErrorCode());
     if ((flags & 0x8000) != 0)
       return this.defaultNamed;
+    throw new IllegalArgumentException();
+  }
+
+  private Double evaluateFormulaHolder(int flags)
+    throws FunctionException
+  {
+    // Bits 0x20000000 (formulaIsTrue), 0x40000000 (error) and 0x80000000 (default) are tested in
+    // that order; for example, with only 0x80000000 set, the result is defaultFormula.
+    if ((flags & 0x20000000) != 0)
+      return new Double(this.formulaIsTrue ? 1.0D : 0.0D);
+    if ((flags & 0x40000000) != 0)
+      throw new FunctionException(this.errorFormula);
+    if ((flags & 0x80000000) != 0) {
+      return new Double(this.defaultFormula);
+    }
     throw new IllegalArgumentException();
   }
 
@@ -287,10 +296,10 @@
       return b.booleanValue() ? 1.0D : 0.0D;
     if ((flags & 0x400) != 0)
       throw new FunctionException(this.errorBoolean);
-    // The multiplication is non-zero for any non-zero flags, so defaultBoolean is returned unless
-    // flags is 0.
-    if ((flags * 2048) == 0)
-      throw new IllegalArgumentException();
-    return this.defaultBoolean;
+    // Only bit 0x800 selects defaultBoolean; bits that belong to other kinds of value do not count
+    // here.
+    if ((flags & 0x800) != 0)
+      return this.defaultBoolean;
+    throw new IllegalArgumentException();
   }
 }
